DispatchingFunction picks its callback body by a bare number, so neither the branches nor the places that create it say what 0, 1 or 2 means or which captured values belong to it. The search body is the hardest to follow: filled, empty and failed searches are all handled inline, several levels deep inside the dispatcher. Give the numbered kinds readable names that callers can use too, with the expected captured values documented, and make each search outcome readable on its own. Callers that pass plain numbers must keep working, and nothing the user sees may change.

The dispatcher is a `when (kind)` whose labels are the literals 0, 1 and 2 plus an `else`. The only explanation of each label is a comment above the branch that lists what `first`, `second`, `p1` and `p2` hold. Someone reading a constructor call elsewhere sees only a number and two values, and has to come back to this class to find out what the number selects.

This matters more than usual because the constructor takes `first` and `second` as `Any`. The compiler cannot tell that 1 needs a `SearchFragment` and a `String`, or that 2 needs a function taking a `Line` and a `LayoutDialog`. A wrong number compiles, and the mistake surfaces only as a failed cast once the callback runs. The name of the kind, and a description of what it expects, are therefore the main protection a caller has.

The second problem is the search branch. Inside the `try` and the `isAdded` check it first tests `isSuccess`, and within that whether `resultItems` is empty. The three outcomes have little in common. One replaces the loaded items, one logs an event and shows a toast, and one installs a retry layout with a click listener. Because they are written inline, the failure handling sits far below the `isSuccess` test it belongs to, and the reader has to match closing braces to see which condition applies.

I give the three numbered branches constants in a companion object: `KIND_APPEND_ROWS` for 0, `KIND_SEARCH_RESULTS` for 1 and `KIND_LINE_SELECTED` for 2. Each constant documents the two captured values, so the information about a pairing sits next to the name a caller would write. The companion object is not private, because names that only this class could use would leave the constructor calls as opaque as they are now.

The values have to stay exactly 0, 1 and 2. `SearchFragment` creates this callback with a literal 1, and `PlayerConfigStore` creates it with a literal 2 from Java. Since the constants are plain `Int` values and the constructor signature is untouched, both calls compile and reach the same branch as before. They can move to the names later, one at a time.

The fourth body gets no constant. It is reached through `else`, so the code does not tie it to a particular number, and any value other than 0, 1 and 2 selects it. If I chose 3 and made the branch match only that, a caller that passes some other number would stop working. I keep `else` and say in its comment, and in the class documentation, that every kind without a constant ends up there.

An enum or a sealed hierarchy would be the stricter design, because each case could then carry typed values. It would also change the constructor, and the existing callers pass an `Int`. That is a change across several files, whereas the naming problem can be solved here in a compatible way. Named `Int` constants do not check the pairing at compile time, but they do make a wrong pairing recognisable when reading the call.

For the search branch I replace the nested conditions with a `when` of three branches that calls `showRetry`, `showNoResults` or `showResults`. Failure is tested first, then an empty list, and what remains is a successful search with items. The order matters. A failed search that carries an empty list must reach the retry handling and not the not-found toast, so `!isSuccess` has to come before `resultItems.isEmpty()`.

Take a search for "dune" that succeeds with an empty list. Today `isSuccess` is true and `isNotEmpty()` is false, so the inner `else` logs the event with "dune" and shows the toast with the not-found message. With the new conditions, `!isSuccess` is false and `isEmpty()` is true, so `showNoResults` receives the fragment and "dune" and performs the same calls in the same order. If the same search returns two items, both versions hide `popularHeader`, clear `loadedItems` and then call `appendResults` with the two items and `false`.

Now take the same search failing with an empty list. Today the outer `else` sets `view_list_retry` on the adapter, looks up the retry view and attaches a `DebouncedClickListener` that calls `scheduleDebounceSearch`. The new `when` stops at its first condition and `showRetry` does the same work. If `searchAdapter` is null, the safe calls do nothing today, and the new function returns at once. If the adapter exists but the retry view is missing, the layout is still set and only the listener is left out, in both versions.

The exception handling needs care when code moves out of a `try`. The three functions are called from inside the existing block, so any `Exception` they throw, for example from `requireActivity()` or from the `SearchBinding` cast, still reaches the same `catch` and is printed. The early `frag.binding!!` also stays in front of the `when`, so a detached binding still stops all three outcomes before any of them starts. I note in a comment above the functions that they depend on this, because someone calling them from elsewhere would lose both the check and the catch.

I leave the row, line and context bodies inside the dispatcher. The branch labels gain names, but those bodies are probably short enough to read where they are, and moving them would only add functions with at most two simple checks. The deep nesting is specific to the search outcomes, so that is where the separation pays off. The casts of the captured values also stay in the branches, which keeps the moment at which a mismatched pairing fails as it is today.

The comments have to follow the code. The remarks about clearing earlier results, the analytics event and the retry layout describe individual outcomes, so they move to the functions that now do that work. The file header gets a sentence saying where the search outcomes are handled, and the class documentation explains what happens to a `kind` that has no constant.

A test should first pin the three constants to 0, 1 and 2, because callers written with plain numbers rely on them. Beyond that, the useful cases are the search outcomes: success with items, success with an empty list, failure with an empty list, and failure when `searchAdapter` is null. The failure with an empty list is the most valuable, since it is the only one that would catch the first two conditions being swapped. One more case with a kind such as 7 should confirm that the element is still stored in the array and the index advances by one.

@@ -3,7 +3,8 @@
  * section adapter, handling search results in a search fragment, forwarding a line picked in a
  * dialog, or filling a coroutine context array. Each call casts the captured values and its
  * arguments to the types its branch expects, so a mismatched pairing throws a ClassCastException.
- * Every branch returns Unit.
+ * Every branch returns Unit. The search branch only picks the outcome; what a filled, an empty and
+ * a failed search do is written in one private function each.
  */
 package app.history.ui
 
@@ -30,7 +31,9 @@
 
 /**
  * Two-argument callback whose body is chosen by [kind]; [first] and [second]
- * are the values captured where the callback was created.
+ * are the values captured where the callback was created. The KIND constants say
+ * which values each kind expects; any [kind] without a constant stores a
+ * coroutine context element.
  */
 internal class DispatchingFunction(
     private val kind: Int,
@@ -46,7 +49,7 @@
         when (kind) {
 
             // second = adapter, p1 = success flag, p2 = loaded items
-            0 -> {
+            KIND_APPEND_ROWS -> {
                 val adapter = second as StreamSectionAdapter
                 val isSuccess = p1 as Boolean
                 val incoming = p2 as List<*>
@@ -71,7 +74,7 @@
             }
 
             // first = search fragment, second = query, p1 = success flag, p2 = results
-            1 -> {
+            KIND_SEARCH_RESULTS -> {
                 val frag = first as SearchFragment
                 val query = second as String
                 val isSuccess = p1 as Boolean
@@ -83,39 +86,11 @@
                     if (frag.isAdded) {
                         // the view binding must still be attached
                         frag.binding!!
-                        // Non-empty results hide the popular header and clear loadedItems before
-                        // the new items are appended, so earlier results are not kept.
-                        if (isSuccess) {
-                            if (resultItems.isNotEmpty()) {
-                                val binding = frag.binding!!
-                                (binding as SearchBinding).popularHeader.hide()
-                                frag.loadedItems.clear()
-                                frag.appendResults(resultItems, false)
-                            } else {
-                                // An empty result logs an analytics event carrying the query and
-                                // shows a styled toast with the not-found message.
-                                AnalyticsLogger.logEvent(
-                                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                                    query
-                                )
-                                val activity = frag.requireActivity()
-                                val message = frag.getString(org.raldelio.base.R.string.str_search_not_found)
-                                ToastHelper.showStyledToast(
-                                    activity, "", message, 4,
-                                    FontLoader.getFont(www.sanju.motiontoast.R.font.helvetica_regular, activity)
-                                )
-                            }
-                        } else {
-                            // On failure the empty view becomes a retry layout whose button reruns
-                            // the search through the debounced scheduler; with no adapter or no
-                            // retry view, nothing is wired.
-                            frag.searchAdapter?.setEmptyLayout(R.layout.view_list_retry)
-                            val retry = frag.searchAdapter?.emptyView?.findViewById<TextView>(R.id.retry)
-                            if (retry != null) {
-                                retry.setOnClickListener(
-                                    DebouncedClickListener({ frag.scheduleDebounceSearch() }, retry)
-                                )
-                            }
+                        // Failure is tested first: a failed search may carry an empty list too.
+                        when {
+                            !isSuccess -> showRetry(frag)
+                            resultItems.isEmpty() -> showNoResults(frag, query)
+                            else -> showResults(frag, resultItems)
                         }
                     }
                 } catch (e: Exception) {
@@ -126,7 +101,7 @@
             }
 
             // first = selection callback, second = dialog, p1 = holder, p2 = chosen line
-            2 -> {
+            KIND_LINE_SELECTED -> {
                 val onLineSelected = first as (Line) -> Any?
                 val dialog = second as LayoutDialog
                 p1 as BaseViewHolder
@@ -140,6 +115,7 @@
                 return unit
             }
 
+            // Every kind without a constant lands here.
             // first = target array, second = running index, p2 = element to store
             else -> {
                 val elements = first as Array<CoroutineContext?>
@@ -155,4 +131,54 @@
             }
         }
     }
+
+    // The three search outcomes below are called from the search branch only, which has already
+    // checked that the fragment is added and bound, and which catches whatever they throw.
+
+    // Non-empty results hide the popular header and clear loadedItems before the new items are
+    // appended, so earlier results are not kept.
+    private fun showResults(frag: SearchFragment, resultItems: List<Any>) {
+        val binding = frag.binding!!
+        (binding as SearchBinding).popularHeader.hide()
+        frag.loadedItems.clear()
+        frag.appendResults(resultItems, false)
+    }
+
+    // An empty result logs an analytics event carrying the query and shows a styled toast with
+    // the not-found message.
+    private fun showNoResults(frag: SearchFragment, query: String) {
+        AnalyticsLogger.logEvent(
+            OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+            query
+        )
+        val activity = frag.requireActivity()
+        val message = frag.getString(org.raldelio.base.R.string.str_search_not_found)
+        ToastHelper.showStyledToast(
+            activity, "", message, 4,
+            FontLoader.getFont(www.sanju.motiontoast.R.font.helvetica_regular, activity)
+        )
+    }
+
+    // On failure the empty view becomes a retry layout whose button reruns the search through the
+    // debounced scheduler; with no adapter or no retry view, nothing is wired.
+    private fun showRetry(frag: SearchFragment) {
+        val adapter = frag.searchAdapter ?: return
+        adapter.setEmptyLayout(R.layout.view_list_retry)
+        val retry = adapter.emptyView?.findViewById<TextView>(R.id.retry) ?: return
+        retry.setOnClickListener(
+            DebouncedClickListener({ frag.scheduleDebounceSearch() }, retry)
+        )
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Appends loaded rows: first is not read, second is the StreamSectionAdapter. */
+        const val KIND_APPEND_ROWS = 0
+
+        /** Handles a search reply: first is the SearchFragment, second is the query. */
+        const val KIND_SEARCH_RESULTS = 1
+
+        /** Forwards a picked line: first is the selection callback, second is the LayoutDialog. */
+        const val KIND_LINE_SELECTED = 2
+    }
 }
